Pull-to-refresh is exercised only on the main screen's moments tab: one downward drag, then a wait for a moment posted after the first load. The square and a person's moments list are never pulled. Nothing checks that likes and comments made from a row survive a fresh load from the server, or that a deleted moment stays gone after one. Extend the moments tests so that a pull reload is driven and awaited on every list screen. Each reload should confirm that what the screen showed locally is what the server now returns.

The test drives pull-to-refresh in exactly one place, the end of feedAsksToSignInThenListsMoments. It calls touch on ptr(main) with the heights 50, 80, 90, 450 and 450, which is a drag of 400 pixels from the top of the list. It then waits with waitRow for a moment posted after the first load. The comment next to it explains the geometry. Every other test that changes data reads the result only from what the screens hold locally: the adapter's current rows as rebuilt by row(), or, in momentDetailLikeCommentDelete, the detail page's own views.

Those checks show what the adapter believes after a like, a comment or a delete. They do not show that the server agrees. In feedRowLikeCommentDeleteAndAllComments the like count moves to "1" and the comment count to "3". Those values may be the server's answer, but they may equally be the screen bumping its own copy once the request's callback arrives. The deletes work the same way. waitGone in the feed and in personMomentsListOpenAndDelete, and the assertNull after receiveResult in momentDetailLikeCommentDelete, only prove that a row was dropped from the local list. If the delete request did nothing on the server, all of these would still pass.

The square and the person's list are also never reloaded by a gesture. failedLoadsStopTheSpinner shows that both screens use the same ptr_view and the same refreshing state, because ptr(a) finds their list there. No test shows that pulling them actually starts a load.

I want one helper that performs the pull and waits for the reload to finish, so every call site reads as one step. The drag itself stays as it is in the feed test, touch(ptr(a), 50, 80, 90, 450, 450), and the explanation of the heights moves to the helper. After the gesture the helper waits until ptr(a).isRefreshing() is false. I put that wait in its own small helper, because it is what makes the later negative checks meaningful.

The wait matters for absence checks. touch idles the main looper for one second after the finger lifts. That may or may not be enough for a load that goes over the network to complete. After a reload, assertNull(row(page, second)) has to look at the reloaded data, not at the list as it was just before the load landed. Otherwise the check passes without proving anything. Waiting for the spinner to stop ties the assertion to the end of the reload. That holds as long as the screens stop the spinner when a load succeeds, which the failure test already establishes for the failing case.

I considered waiting for a row instead, as the feed test does with later, but that only works when something new must appear. For "the deleted moment is still gone" there is no row to wait for. The spinner is the one signal common to both cases. I also considered rebuilding the activity to get fresh data. That would test the first load rather than the gesture, and would leave the pull path on the square and the person's list untested.

With the helper in place, the feed test's end becomes a single pullDown(main) followed by the existing waitRow(main, later). The wording of its comment narrows to the one fact that still matters there: the later moment can only arrive through the reload. The assertion itself is unchanged, and the extra wait only makes it stricter.

In feedRowLikeCommentDeleteAndAllComments I pull the main screen once more, after the "more" comments check and before the delete. The rebuilt row must then still read "1" in tx_like and "3" in tx_comments. Before this, those values could have come from local bookkeeping. After the reload they can only come from the server. After waitGone(main, mine) I pull again and assert that row(main, mine) is null, so the delete is known to be the server's and not just the adapter's.

In personMomentsListOpenAndDelete, after the existing assertNotNull(row(page, first)), a pull followed by assertNull(row(page, second)) and assertNotNull(row(page, first)) shows two things. The deleted moment is gone for good, and the reload of a person's list still contains the other moment. In momentDetailLikeCommentDelete the square currently drops mine only because the detail's result intent is handed to it by hand. A pull there followed by assertNull(row(square, mine)) and assertNotNull(row(square, SEEDED)) confirms that the delete reached the server too.

The new test covers the two screens that have never been pulled. It signs in and posts an early moment. It then builds HotMomentsActivity and waits for that row. Next it posts a later moment, pulls, and waits for the later row, then checks that early is still listed. After that it builds PeopelMomentsActivity with the user's id, waits for later, posts a last moment, pulls, and waits for it. Finally it asserts that position(page, last) is smaller than position(page, later). personMomentsListOpenAndDelete already treats the person's list as newest first, since first is its second row there, so the ordering assertion matches how that screen is already described.

Here is an example with concrete values. In the feed test as it stands, touch(ptr(main), 50, 80, 90, 450, 450) dispatches a down at y 50, moves at 80, 90 and 450, and an up at 450, then idles a second. With the new lines the same five events are dispatched, and the test then also blocks until isRefreshing() reports false. For the person's list, suppose the rows before the pull are later then early. A working pull then gives last at position 0 and later at position 1, so the assertion compares 0 < 1. If the gesture did nothing, waitRow(page, last) would not find the row and the test would fail at that wait.

None of these changes loosens an existing check. Every current assertion stays where it is, and the new ones follow it. The only behaviour a caller of the helpers could notice is that the feed test now also waits for the spinner to stop. No production code changes, and no new imports are needed. Robolectric, Intent, Callable and the assertions used are all already imported.

@@ -150,6 +150,24 @@
 		});
 	}
 
+	/** Pulls the screen's list down to reload it and waits until the reload has finished. */
+	private static void pullDown(Activity a) {
+		// The finger goes down at 50, moves through 80, 90 and 450, and lifts at 450: a downward
+		// drag of 400 pixels from the list's top, which starts a reload.
+		touch(ptr(a), 50, 80, 90, 450, 450);
+		// Waiting for the spinner to stop makes a check that a row is absent look at the
+		// reloaded data rather than at the list from before the reload.
+		waitStill(a);
+	}
+
+	private static void waitStill(final Activity a) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ptr(a).isRefreshing();
+			}
+		});
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -218,10 +236,8 @@
 		// pull down reloads
 		String later = freshName("later");
 		post(me, later, "");
-		// The finger goes down at 50, moves through 80, 90 and 450, and lifts at 450: a downward
-		// drag of 400 pixels from the list's top, which starts a reload. The moment posted after
-		// the first load can only appear through that reload.
-		touch(ptr(main), 50, 80, 90, 450, 450);
+		// The moment posted after the first load can only appear through that reload.
+		pullDown(main);
 		waitRow(main, later);
 	}
 
@@ -277,9 +293,16 @@
 		ViewGroup more = (ViewGroup) row(main, mine).findViewById(R.id.layout_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals("[ee_1]赞", text(more.getChildAt(0), R.id.tx_comment_content));
+		// After a reload the counts come from the server, not from the adapter's own copy.
+		pullDown(main);
+		assertEquals("1", text(row(main, mine), R.id.tx_like));
+		assertEquals("3", text(row(main, mine), R.id.tx_comments));
 		row(main, mine).findViewById(R.id.tx_delete).performClick();
 		// Deleting one's own moment removes its row from the feed.
 		waitGone(main, mine);
+		// and the server no longer lists it either
+		pullDown(main);
+		assertNull(row(main, mine));
 	}
 
 	/** The gallery: every picture it is asked about is the file in path. */
@@ -452,6 +475,10 @@
 		waitGone(page, second);
 		// Only the deleted moment leaves; the other stays in the list.
 		assertNotNull(row(page, first));
+		// A reload from the server keeps the deleted moment out and the other one in.
+		pullDown(page);
+		assertNull(row(page, second));
+		assertNotNull(row(page, first));
 	}
 
 	@Test
@@ -465,6 +492,32 @@
 		// One child in the content container means the recreated activity did not add its list
 		// fragment a second time.
 		assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.content)).getChildCount());
+	}
+
+	@Test
+	public void squareAndPersonListsReloadOnPull() {
+		UserInfo me = signIn(freshName("pull"));
+		String early = freshName("early");
+		post(me, early, "");
+		HotMomentsActivity square = Robolectric.buildActivity(HotMomentsActivity.class).setup().get();
+		waitRow(square, early);
+		// Posted after the square's first load, so only the pull can list it.
+		String later = freshName("later");
+		post(me, later, "");
+		pullDown(square);
+		waitRow(square, later);
+		// The reload keeps the moments listed before it.
+		assertNotNull(row(square, early));
+
+		PeopelMomentsActivity page = Robolectric.buildActivity(PeopelMomentsActivity.class,
+				new Intent().putExtra("id", me.getId())).setup().get();
+		waitRow(page, later);
+		String last = freshName("last");
+		post(me, last, "");
+		pullDown(page);
+		waitRow(page, last);
+		// the reloaded person's list leads with the newest moment
+		assertTrue(position(page, last) < position(page, later));
 	}
 
 	@Test
@@ -562,6 +615,10 @@
 		shadowOf(square).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertNull(row(square, mine));
 		assertNotNull(row(square, SEEDED));
+		// The delete reached the server too: a reload of the square does not bring the row back.
+		pullDown(square);
+		assertNull(row(square, mine));
+		assertNotNull(row(square, SEEDED));
 	}
 
 	@Test
